The customer create-or-edit scope records where it was opened from, but opening it from the Customers applet is expressed only as a missing scope type. Anything that wants to behave differently by origin has to know that convention and test for null itself, and forgetting it ends in a crash or a misread origin.

Let code holding the scope ask directly whether it is in the Customers applet, and whether it was opened from any of one or more given scope types. The applet must never match a scope type. Existing field access and saved state stay as they are.

The scope exposes its origin as the public final field crmScopeType, and the only explanation of its null value is the short comment above it: null in the Customers applet. So null here is not an absent or forgotten value but a real origin with a meaning of its own. Nothing on the class says that in code. A reader of the field has to find the comment, remember it, and spell out the null test at each point of use.

That convention is easy to get wrong in two ways. Code that switches on crmScopeType, or calls a method on it, throws a NullPointerException as soon as the scope is opened from the applet. Code that handles null as "unknown" avoids the crash but loses the fact that the origin is known. Even doWriteToParcel repeats the raw test, crmScopeType == null, before it calls name(). UpdateCustomerScopeRunner copies the field into its own crmScopeType, so the nullable value already travels beyond the key.

I want the scope to answer the two questions that matter about its origin. The first is isInCustomersApplet(), which is true exactly when crmScopeType is null. The second is isOpenedFrom(), which takes one scope type and any number of further ones and says whether the scope's own type is among them. Requiring the first argument separately means a call with no types at all does not compile, which is better than a call that quietly answers false every time.

The obvious alternative is to give the applet its own CrmScopeType constant and stop using null. That would be tidier in isolation, but it changes what the runner receives from the field today, and it changes the string that goes into the parcel for an applet scope. Any exhaustive handling of the enum elsewhere would probably need a new case as well. Hiding the field behind a getter has a similar cost, because the runner reads it directly. Two questions beside the untouched field give the clarity without asking anything of existing callers.

Take a scope whose crmScopeType is null. Today a comparison with some type gives false, while calling name() on the field throws. With the new methods, isInCustomersApplet() gives true and isOpenedFrom() gives false for whatever types are passed. Now take a scope holding one particular type, call it A. isInCustomersApplet() gives false, isOpenedFrom(A) gives true, isOpenedFrom(B) gives false, and isOpenedFrom(B, A) gives true, since the order of the arguments plays no part.

For the membership test I use EnumSet from the standard library, which needs one import and reads as what it is. EnumSet.of takes a first element plus an array of others, matching the method's parameters, and it tolerates the same type being named twice. I return false for the applet before building the set, so the rule that the applet matches no scope type is stated outright and does not lean on how a set treats null. A null argument is a caller's mistake: for a scope that has a type, EnumSet rejects it with a NullPointerException, and I see no reason to soften that.

In doWriteToParcel I replace the raw null test with isInCustomersApplet(), so the meaning of null is decided in one place. The written value does not move: an applet scope still writes a null string, a scope of type A still writes A's name, and it still sits between the validation type and the base contact. State saved earlier therefore keeps its layout. The comment on the field also has to grow a little, so that someone who lands there is pointed to the two questions before writing another null test.

A test should pin down both answers for a null type, a single match, a single miss and a match among the further arguments. It should also send an applet scope and a typed scope through a parcel and ask the same questions of what comes back, because a restored scope must report the origin it had before. One thing still has to be checked: that no other opener passes null for a reason unrelated to the applet. The field's comment gives null only that one meaning, so probably none does.

@@ -27,6 +27,8 @@
 import com.squareup.ui.systempermissions.SystemPermissionsPresenter;
 import com.squareup.updatecustomerapi.UpdateCustomerFlow;
 import com.squareup.util.ProtoParcels;
+
+import java.util.EnumSet;
 
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.BundleService;
@@ -64,7 +66,11 @@
   public final UpdateCustomerFlow.UpdateCustomerResultKey updateCustomerResultKey;
   public final UpdateCustomerFlow.Type type;
   public final UpdateCustomerFlow.ContactValidationType contactValidationType;
-  /** Where the customer is created or edited from; null in the Customers applet. */
+  /**
+   * Where the customer is created or edited from; null in the Customers applet. To branch on the
+   * origin, prefer {@link #isInCustomersApplet} and {@link #isOpenedFrom}, which already take the
+   * null into account.
+   */
   public final CrmScopeType crmScopeType;
   /** The contact the screen starts from. */
   public final Contact baseContact;
@@ -89,6 +95,30 @@
   }
 
   /**
+   * Whether the customer is created or edited from the Customers applet. The applet is the one
+   * origin without a {@link CrmScopeType}, so this is the same as {@link #crmScopeType} being null.
+   */
+  public boolean isInCustomersApplet() {
+    return crmScopeType == null;
+  }
+
+  /**
+   * Whether the customer is created or edited from any of the given scope types. The order of the
+   * types does not matter. This is always false in the Customers applet, which has no scope type;
+   * ask {@link #isInCustomersApplet} about that origin.
+   *
+   * @param first a scope type to look for; asking about no type at all makes no sense, so one is
+   * required
+   * @param others further scope types that count as a match
+   */
+  public boolean isOpenedFrom(CrmScopeType first, CrmScopeType... others) {
+    if (isInCustomersApplet()) {
+      return false;
+    }
+    return EnumSet.of(first, others).contains(crmScopeType);
+  }
+
+  /**
    * The runner comes from this scope's component, and registering it with the bundle service ties
    * its saved state to the scope's.
    */
@@ -105,7 +135,9 @@
     dest.writeString(updateCustomerResultKey.name());
     dest.writeString(type.name());
     dest.writeString(contactValidationType.name());
-    dest.writeString(crmScopeType == null ? null : crmScopeType.name());
+    // The Customers applet has no scope type to name, so a null string stands for it. CREATOR turns
+    // that back into a null scope type, and the restored scope still reports the applet.
+    dest.writeString(isInCustomersApplet() ? null : crmScopeType.name());
     // The base contact is written last as a proto message, which is why CREATOR reads it last.
     ProtoParcels.writeProtoMessage(dest, baseContact);
   }
